When a second objective is met while the panel is still showing the first one, the first one is lost. The panel snaps off screen and slides in again with the new text. If several conditions complete in the same tick, only the last one is ever seen.

Notices should be shown one after another, in the order they were triggered, each for its full time. A notice that is already on screen or already waiting should not be added again. Resetting the HUD should drop anything still waiting as well as the panel on screen.

The element holds exactly one notice: `currNode`, `criteriaDesc` and `lastTrigger`. `trigger` overwrites all three at once, setting `lastTrigger` to `Minecraft.func_71386_F()` and taking the description from `crit.getDescriptionString()`. `postRender` draws only while `currNode != null && lastTrigger != 0L`. It works out `t` as the elapsed time divided by 3000, and once `t` leaves the range 0 to 1 it sets `lastTrigger` back to 0 and returns. Nothing remembers a notice beyond the one in those three fields.

That causes two visible faults, and both come straight from `trigger` overwriting the fields. The first is losing notices. When the fabricator reports two conditions back to back, the first call stores node A and the second replaces it with node B before any frame is drawn. A is never seen at all. The second fault is the interruption. Say A was triggered at time T and is fully shown when B arrives at T + 1500. Now `t` is 0.5. After B's trigger, `lastTrigger` is T + 1500, so on the next frame `t` is about 0. By the header comment, the panel slides in from the right edge at the start of its time, so at `t` = 0 it sits off screen. The panel therefore vanishes in one frame and slides in again with B's text. A loses the remaining 1500 ms it was meant to have.

What is wanted is a first-in, first-out line of notices. The element already shows one notice at a time for a fixed period, so the natural fix is to keep waiting notices in order and bring each one up when the previous one ends. I keep a `Deque` of small holder objects, each with the node and the description string captured at trigger time. The existing comment says the description is captured in `trigger` so the text stays fixed. That has to stay true for a notice that waits, so the holder stores the string, not the `Condition`.

I considered simply ignoring a trigger while something is on screen. That keeps the snap from happening, but it still drops the second notice, which is the worse of the two faults. I also considered pushing the queued notice's start time forward by writing a future timestamp. That fails too. `postRender` treats a negative `t` as a backwards clock and dismisses the panel, so a future `lastTrigger` would be thrown away on the first frame. A waiting notice therefore gets its timestamp only at the moment it comes up.

The three fields stay as the record of the notice on screen. That keeps the drawing code untouched: it still reads `currNode`, `criteriaDesc` and `lastTrigger`. A private `showNext` polls the queue and, if there is an entry, copies it into those fields with a fresh `func_71386_F()` time. If the queue is empty it does nothing. In the expiry branch of `postRender`, after `lastTrigger = 0L`, I call `showNext` and still return. The new notice's time begins at that frame, and it is drawn from the next frame starting at `t` close to 0, fully off screen. So it slides in cleanly, just as a single notice does today.

`trigger` needs to know whether something is on screen right now. It cannot simply test `lastTrigger != 0L`. The expiry branch only runs inside `postRender` while `mc.field_71439_g` is non-null, so a notice whose time ran out while no frames were drawn still has a non-zero `lastTrigger`. A private `isShowing` therefore mirrors the test in `postRender`. It returns false when `currNode` is null or `lastTrigger` is 0. Otherwise it checks that the elapsed milliseconds lie between 0 and 3000 inclusive, which is the same as `t` lying between 0 and 1. Using the same bounds keeps the two places consistent: a notice that `postRender` would still draw counts as showing, and one it would dismiss does not.

`trigger` always adds the new notice to the back of the queue. Only then, if `isShowing()` is false, does it call `showNext`. Always adding first matters for ordering. Suppose notices were queued behind one whose time lapsed while nothing was drawn. A new trigger must not jump ahead of them, and polling from the front ensures it doesn't. When nothing is on screen and nothing is waiting, the new notice goes in and comes straight back out, with `lastTrigger` set to the current time and the fields filled. That is exactly what `trigger` does today, so the single-notice case looks the same.

With a queue, a condition that is reported repeatedly could pile up identical panels, each taking three seconds. So `trigger` first checks for a duplicate. It returns early if the same node, compared by identity, with an equal description is on screen, or if one is already waiting in the queue. Nodes are compared with `==` because I should not lean on how `FabricatorNode` defines equality. Descriptions go through a null-safe `sameText`. A null description would already break the height calculation in `postRender`, but the comparison in `trigger` should not be the thing that throws. This is a behaviour change a caller could notice: re-triggering the same notice while it is visible used to restart its timer and slide it in again, and now it is ignored. I think that is the intended outcome rather than a side effect.

`reset` must drop the waiting notices too. Otherwise a notice queued before a reset would pop up the next time something expires or triggers. I clear the queue before nulling `currNode` and zeroing `lastTrigger`, and the Javadoc now says it drops waiting notices. Nothing else in the drawing path changes. The class header comment describes `trigger` as storing the node and time directly, so I rewrite it to describe the queue. I also extend the progress comment in `postRender` to say the next notice takes over on expiry.

Two examples with concrete values. Take two triggers in the same tick at time T, for nodes A and B. Today, A's fields are overwritten and only B is drawn, from T to T + 3000. With the queue, A's trigger finds nothing on screen and starts A at T. B's trigger finds A showing, is not a duplicate, and waits. At the first drawn frame after T + 3000, say T + 3010, `t` exceeds 1. `lastTrigger` goes to 0 and `showNext` starts B at T + 3010, so B is visible until roughly T + 6010.

In the second example, B arrives at T + 1500. Today A is cut off mid-display. With the queue, A keeps its remaining time and B follows as above. If A itself is triggered again at T + 1500, nothing changes, because the duplicate check matches the notice on screen.

Edge cases. If the player is null for a while, `postRender` does no work and pulls nothing from the queue. Once frames resume, the first one expires the stale notice and starts the next. A backwards clock is still handled by the `t < 0D` branch: the current notice is dismissed and the next one gets a fresh timestamp, which cannot be ahead of the clock. The queue is only touched from the client thread that calls `trigger` and renders the HUD, so I do not add synchronisation.

`GuiOverlay` keeps constructing the element with `new HudElementObjective(mc)`. The public `trigger` and `reset` keep their signatures, and every new piece is private. The imports for `ArrayDeque` and `Deque` are the only ones needed, and I place them in a separate group ahead of the project imports.

A test should pin down several behaviours, with a controllable clock or a direct check of the fields. Two triggers in a row show A and then B, in that order, each for its full period. A trigger during a visible notice leaves `lastTrigger` unchanged. A duplicate trigger, whether on screen or waiting, adds nothing. `reset` leaves no notice to appear afterwards. And a notice that lapsed without being drawn does not let a later trigger overtake notices already waiting.

@@ -1,12 +1,18 @@
 /*
- * Shows a timed notification panel for a fabricator node whose condition was met. trigger stores
- * the node, the condition's description and the current system time. postRender then draws the
- * panel in the ALL overlay phase for 3000 ms, sliding it in from the right edge and back out, and
- * clears the timestamp when the time is up. reset hides it at once. setupViewport swaps in a
+ * Shows a timed notification panel for a fabricator node whose condition was met. trigger queues
+ * the node with the condition's description; notices are shown one at a time in the order they
+ * were triggered, and a notice that is already on screen or waiting is not added again. Each
+ * notice takes the current system time when it comes up. postRender then draws the panel in the
+ * ALL overlay phase for 3000 ms, sliding it in from the right edge and back out, clears the
+ * timestamp when the time is up and brings up the next waiting notice. reset hides the panel at
+ * once and drops the waiting notices. setupViewport swaps in a
  * scaled orthographic projection before drawing and records the scaled screen size used for the
  * layout.
  */
 package com.selvivo.heroes.client.hud;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selvivo.heroes.client.gui.GuiOverlay;
 import com.selvivo.heroes.client.gui.nodes.FabricatorColors;
@@ -32,6 +38,9 @@
     private String criteriaDesc;
     private long lastTrigger;
 
+    // Notices triggered while the panel is busy, oldest first.
+    private final Deque<Objective> queue = new ArrayDeque<Objective>();
+
     private RenderItem renderItem = new RenderItem();
 
     public HudElementObjective(Minecraft mc)
@@ -45,12 +54,16 @@
         if (type == ElementType.ALL && currNode != null && lastTrigger != 0L && mc.field_71439_g != null)
         {
             // Progress runs from 0 to 1 over 3000 ms; outside that range, including a clock that
-            // has gone backwards, the panel is dismissed.
+            // has gone backwards, the panel is dismissed and the oldest waiting notice, if any,
+            // takes its place.
             double t = (Minecraft.func_71386_F() - lastTrigger) / 3000D;
 
             if (t < 0D || t > 1D)
             {
                 lastTrigger = 0L;
+                // The next notice's time starts now; it is drawn from the next frame, sliding in
+                // from the right edge like a single notice.
+                showNext();
                 return;
             }
             setupViewport();
@@ -171,18 +184,95 @@
 
     public void trigger(FabricatorNode node, Condition crit)
     {
+        // The description is captured here, so the panel text stays fixed for the whole display,
+        // including the time a notice spends waiting.
+        String desc = crit.getDescriptionString();
+
+        // A notice that is already on screen or waiting is not shown a second time.
+        if (isShowing() && node == currNode && sameText(desc, criteriaDesc))
+        {
+            return;
+        }
+
+        for (Objective pending : queue)
+        {
+            if (pending.node == node && sameText(desc, pending.desc))
+            {
+                return;
+            }
+        }
+
+        // New notices wait their turn instead of cutting off the one on screen. Adding first and
+        // then polling keeps the order even if the current notice ran out without being drawn.
+        queue.add(new Objective(node, desc));
+
+        if (!isShowing())
+        {
+            showNext();
+        }
+    }
+
+    /**
+     * Whether a notice is within its 3000 ms display time, using the same bounds as postRender.
+     */
+    private boolean isShowing()
+    {
+        if (currNode == null || lastTrigger == 0L)
+        {
+            return false;
+        }
+
+        long elapsed = Minecraft.func_71386_F() - lastTrigger;
+        return elapsed >= 0L && elapsed <= 3000L;
+    }
+
+    /**
+     * Brings up the oldest waiting notice and starts its display time. Does nothing if none is
+     * waiting.
+     */
+    private void showNext()
+    {
+        Objective next = queue.poll();
+
+        if (next == null)
+        {
+            return;
+        }
+
         lastTrigger = Minecraft.func_71386_F();
-        // The description is captured here, so the panel text stays fixed for the whole display.
-        criteriaDesc = crit.getDescriptionString();
-        currNode = node;
-    }
-
-    /**
-     * Clears the node and timestamp, after which postRender draws nothing.
+        criteriaDesc = next.desc;
+        currNode = next.node;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the node, the timestamp and any waiting notices, after which postRender draws
+     * nothing.
      */
     public void reset()
     {
+        queue.clear();
         currNode = null;
         lastTrigger = 0L;
     }
+
+    /**
+     * A notice waiting for the panel: the node and the description captured when it was
+     * triggered.
+     */
+    private static class Objective
+    {
+        private final FabricatorNode node;
+        private final String desc;
+
+        private Objective(FabricatorNode node, String desc)
+        {
+            this.node = node;
+            this.desc = desc;
+        }
+    }
 }
